The account list under a game always behaves as if the user can act on it. Every pending row shows a red outlined "回收" or "赎回" label, and a tap on the action is handed to the listener. Some screens only need to show which accounts exist and where they stand, without offering the action. There is no way to ask for that today, so those screens would show buttons that look tappable and still fire. The list needs an opt-in display-only option. Pending rows should keep their label but not look or behave like buttons. Current callers must see no difference.

Each row's action label comes from the adapter's `mode`, the item's status and, for finished rows in mode 2, the item's describe text. When `data.getStatus() == 0` the row shows "回收" in mode 1 or "赎回" in mode 2. The text is colored `color_F04141` and drawn inside a rounded outline of 9dp radius and 1dp stroke. Any other status shows the finished label in `color_868686` with the background cleared. Taps on `tv_option` go through `onItemClick`, which only checks for a null item and a missing listener. Whenever an item and a listener exist, the tap reaches the caller, whatever the row's state.

The missing piece is a way to switch the action off. The adapter assumes every screen that lists accounts also lets the user recycle or redeem them. A screen that only wants to show the accounts could skip `setListener`, which silences taps. The pending rows would still wear the red outline, though, and look like buttons that do nothing. A caller cannot restyle them either, because the styling is decided inside `bindRecycleAlt`.

I want one boolean option on the adapter. It defaults to on and is set through a chainable setter next to `setMode`, returning `this` like the other two setters. A construction such as `new RecycleAltAdapter().setMode(mode).setListener(this)` keeps working unchanged, and a display-only screen can add one more call to the chain. I considered a third value for `mode`. `setMode` already forces anything other than 1 or 2 back to 1, and the display-only choice is independent of recycle versus redeem: a display-only list still has to say "回收" or "赎回". A separate flag keeps those two concerns apart and leaves the coercion in `setMode` as it is.

With the option off, a pending row keeps its mode-dependent text but takes the finished styling: `color_868686` text and a null background. That reuses colors the adapter already uses for non-actionable rows, so no new resources are needed. Finished rows are untouched, because they already look inert. The outline that `createViewHolder` puts on the view is replaced or cleared at every bind, so its comment stays true and the placeholder never shows in display-only mode. `onItemClick` also has to respect the flag. Otherwise a tap on a muted label would still reach a listener if one happened to be set. Its comment about when taps are dropped needs the new condition added.

For example, take mode 2 and an item with status 0. Today the row reads "赎回" in `color_F04141` with the 9dp, 1dp outline, and a tap calls `listener.onItemClick(view, item)`. With the option turned off, the row reads "赎回" in `color_868686` with no background, and the same tap does nothing. Now take mode 1 and an item with status 1 while the option is off. The row reads "回收成功" in `color_868686`, exactly as it does today, and a tap is dropped, where today it would reach the listener.

There is an ordering edge case. Like `setMode`, the new setter only stores the value and triggers no rebind, so it has to be called before the rows are bound. I document that on the setter instead of adding a refresh. The game adapter probably reuses an existing `RecycleAltAdapter` when it finds one on the list, and how it refreshes data there still has to be checked before anyone flips the flag on a live adapter. The default of `true` keeps the existing caller's behavior byte for byte: same labels, same colors, same outline, same tap delivery.

No other part of the file needs to change. `bindItem` still delegates to `bindRecycleAlt`, and the money and name fields are filled the same way whatever the flag says. The three string literals for the labels stay as they are, so the text shown for pending and finished rows is unchanged in both modes.

A test should pin the default first. With a fresh adapter, a status 0 row gets `color_F04141` and a non-null background, and a tap reaches the listener. Then, with the option off, a status 0 row in each mode keeps "回收" or "赎回" as its text, gets `color_868686` and a null background, and `onItemClick` never reaches the listener, even with a listener set. A last case should check that `setMode(5)` combined with the new setter still behaves like mode 1, which shows that the two settings do not interfere.

@@ -29,6 +29,8 @@
     private ViewItemClickListener<RecycleOrRansomAltInfo> listener;
     // 1：回收，2：赎回
     private int mode;
+    // When false the rows are display-only: pending rows lose the outlined action style and taps are ignored.
+    private boolean actionEnabled = true;
 
     public RecycleAltAdapter() {
         setChildClickListener(R.id.tv_option,this);
@@ -50,8 +52,9 @@
 
     @Override
     public void onItemClick(View view, int position, RecycleOrRansomAltInfo item) {
-        // Taps are dropped while no listener is set or when the item is null.
-        if(item!=null && listener!=null){
+        // Taps are dropped while no listener is set, when the item is null, or while the action is
+        // turned off through setActionEnabled.
+        if(item!=null && listener!=null && actionEnabled){
             listener.onItemClick(view,item);
         }
     }
@@ -65,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Turns the per-row action on (the default) or off. When off, pending rows keep their
+     * 回收/赎回 label but use the muted finished style without an outline, and taps on tv_option
+     * are not passed to the listener. Like setMode, call it before the rows are bound.
+     */
+    public RecycleAltAdapter setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        return this;
+    }
+
     void bindRecycleAlt(RecycleAltItemBinding binding,RecycleOrRansomAltInfo data){
         if(data!=null){
             //设置名称
@@ -74,11 +87,17 @@
             if (data.getStatus() == 0) {
                 String text = mode == 1 ? "回收" : "赎回";
                 binding.action.setText(text);
-                binding.action.setTextColor(getContext().getResources().getColor(R.color.color_F04141));
-                int width = DimenUtils.dp(9f);
-                int stroke = DimenUtils.dp(1f);
-                GradientDrawable bg = DrawableUtils.roundedStroke(getContext().getResources().getColor(R.color.common_transparent),width,stroke,getContext().getResources().getColor(R.color.color_F04141));
-                binding.action.setBackground(bg);
+                if (actionEnabled) {
+                    binding.action.setTextColor(getContext().getResources().getColor(R.color.color_F04141));
+                    int width = DimenUtils.dp(9f);
+                    int stroke = DimenUtils.dp(1f);
+                    GradientDrawable bg = DrawableUtils.roundedStroke(getContext().getResources().getColor(R.color.common_transparent),width,stroke,getContext().getResources().getColor(R.color.color_F04141));
+                    binding.action.setBackground(bg);
+                } else {
+                    // Display-only rows keep the label but drop the alert color and the outline.
+                    binding.action.setTextColor(getContext().getResources().getColor(R.color.color_868686));
+                    binding.action.setBackground(null);
+                }
             } else {
                 // In mode 1 the finished label is fixed; in mode 2 it comes from the item's
                 // describe text, blank when null.
